The scroll extent, offset and range calculations treat every item as its own row. For a grid, that makes the size-averaged estimate depend on how full the visible rows are, so the range changes as a short last row comes into view, and the count-based values are in items rather than rows. Let grid callers say how many items share a row (at least one, each item filling one cell) and get all three metrics measured in rows, including for reverse layout. Existing calls must compile unchanged and return exactly what they return today.

The three scroll methods take two children and work from their positions, their pixel edges and the item count. When smoothScrollbarEnabled is false they return plain position counts; when it is true, offset and range divide the pixel distance between the children by the number of positions from one to the other, then scale that per-item average. Both forms quietly assume that one position equals one step along the scroll axis. That holds for a single-column list and fails as soon as several items sit side by side.

The failure is easiest to see in computeScrollRange. Take 20 items, three to a row, every row 300 pixels high, so the real content is seven rows or 2100 pixels. At the top, with children at positions 0 and 8 and a distance of 900, the present formula gives 900 / 9 * 20, which is 2000. At the bottom, with children at 15 and 19 and a distance of 600, it gives 600 / 5 * 20, which is 2400. The content has not changed, but the range has, because the last row holds two items instead of three and the average per item goes up. A scrollbar drawn from these numbers would resize while the user scrolls.

Measured in rows, the same two situations agree. Positions 0 and 8 are rows 0 and 2, so 900 / 3 * 7 gives 2100; positions 15 and 19 are rows 5 and 6, so 600 / 2 * 7 gives 2100 as well. The offset benefits in the same way: at the bottom it now multiplies 15 items by 120 for 1800 before adding helper.m() - helper.g(startChild), whereas five rows by 300 gives 1500, which is exactly what lies above in this example.

The count form needs the same treatment, or the three values stop sharing a unit. With 20 items and children at positions 3 and 7, the present extent is 5, the forward offset 3, the reverse offset 12 and the range 20. With three items per row they become 2, 1, 4 and 7. So I have to convert all three methods, including the extent, even though its smooth branch works purely in pixels and does not care about rows.

I want the row size to arrive as a trailing int argument on a second form of each method, with the present signatures passing 1. Changing the present signatures outright would break whatever layout code calls them, probably the linear layout managers elsewhere in the program. A grid caller cannot fix the result afterwards either, since the averaging happens inside the methods and only the final number comes out. Nor do I see anything used on layoutManager here that yields a column count, so the caller has to supply it.

The compatibility claim rests on the arithmetic being the identity for 1. Dividing a position by 1 leaves it alone, even a negative one, so the Math.max(0, ...) clamps see the same inputs as before. For the total I use (state.b() - 1) / itemsPerRow + 1, which rounds up, equals state.b() when the divisor is 1, and avoids the overflow that adding itemsPerRow first could cause for very large counts. It is only evaluated after the guard has returned for an empty state. The float cast and the order of division and multiplication stay as they are, so rounding does not shift either.

Three small private helpers carry the conversion: the row of a child, the inclusive number of rows between two children, and the total number of rows. The inclusive count appears in the extent, the offset and the range, so having it in one place keeps the units from drifting apart. The reverse offset has to use the rounded-up row total rather than dividing the remaining item count, because a short last row still occupies a full row.

There are limits I accept. Row lookup by division assumes each item takes one cell, so a grid with full-width headers would still be estimated wrongly; supporting that needs a per-position lookup, which is a larger feature. Rows of uneven height remain an estimate, as uneven items are today. A row size of zero makes the division throw an ArithmeticException wherever it is reached, and I prefer that to silently picking another value; the header comment states the minimum.

Tests should pin the 3 and 7 example in count form for both row sizes and both directions, and the two smooth range cases above, asserting 2100 each time. A further check should compare the old form with the new one at a row size of 1, in smooth and count mode alike. An empty state and a missing child should still give 0 from each new form.

@@ -1,7 +1,8 @@
 /*
  * Scroll metrics for a list with two visible children, plus small helpers for ya.b_2 builders and
  * single-item lists. The three scroll methods share one zero guard. They switch between position
- * counts and a size-averaged estimate via smoothScrollbarEnabled.
+ * counts and a size-averaged estimate via smoothScrollbarEnabled. For grids of one-cell items, the
+ * forms taking itemsPerRow (at least 1) measure in rows; the others treat each item as a row.
  */
 package app.ui3;
 
@@ -26,39 +27,55 @@
 
     public static int computeScrollExtent(b3.U_2 state, b3.w_2 helper, View startChild, View endChild,
             b3.I_2 layoutManager, boolean smoothScrollbarEnabled) {
+        return computeScrollExtent(state, helper, startChild, endChild, layoutManager, smoothScrollbarEnabled, 1);
+    }
+
+    public static int computeScrollExtent(b3.U_2 state, b3.w_2 helper, View startChild, View endChild,
+            b3.I_2 layoutManager, boolean smoothScrollbarEnabled, int itemsPerRow) {
         // Returns 0 for an empty layout, an empty state or a missing child.
         if (layoutManager.v() == 0 || state.b() == 0 || startChild == null || endChild == null) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
-            // Counts positions inclusively: children at positions 3 and 7 give 5.
-            return Math.abs(b3.I_2.F(startChild) - b3.I_2.F(endChild)) + 1;
+            // Counts rows inclusively: positions 3 and 7 give 5 at one item per row, 2 at three.
+            return rowsSpanned(startChild, endChild, itemsPerRow);
         }
         return Math.min(helper.n(), helper.d(endChild) - helper.g(startChild));
     }
 
     public static int computeScrollOffset(b3.U_2 state, b3.w_2 helper, View startChild, View endChild,
             b3.I_2 layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
+        return computeScrollOffset(state, helper, startChild, endChild, layoutManager, smoothScrollbarEnabled, reverseLayout, 1);
+    }
+
+    public static int computeScrollOffset(b3.U_2 state, b3.w_2 helper, View startChild, View endChild,
+            b3.I_2 layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout, int itemsPerRow) {
         if (layoutManager.v() == 0 || state.b() == 0 || startChild == null || endChild == null) {
             return 0;
         }
-        int minPosition = Math.min(b3.I_2.F(startChild), b3.I_2.F(endChild));
-        int maxPosition = Math.max(b3.I_2.F(startChild), b3.I_2.F(endChild));
-        // In reverse layout the count is of items after the later child: state.b() 20 with
-        // positions 3 and 7 gives 12, and without reverse it gives 3. The smooth form scales this
-        // by the average child span and adds helper.m() - helper.g(startChild).
-        int itemsBefore = reverseLayout ? Math.max(0, (state.b() - maxPosition) - 1) : Math.max(0, minPosition);
-        return !smoothScrollbarEnabled ? itemsBefore : Math.round((itemsBefore * ((float) Math.abs(helper.d(endChild) - helper.g(startChild)) / (Math.abs(b3.I_2.F(startChild) - b3.I_2.F(endChild)) + 1))) + (helper.m() - helper.g(startChild)));
+        int minRow = Math.min(rowOf(startChild, itemsPerRow), rowOf(endChild, itemsPerRow));
+        int maxRow = Math.max(rowOf(startChild, itemsPerRow), rowOf(endChild, itemsPerRow));
+        // In reverse layout the count is of rows after the later child: state.b() 20 with positions
+        // 3 and 7 gives 12 at one item per row and 4 at three; without reverse, 3 and 1. The smooth
+        // form scales this by the average row span and adds helper.m() - helper.g(startChild).
+        int rowsBefore = reverseLayout ? Math.max(0, (rowCount(state, itemsPerRow) - maxRow) - 1) : Math.max(0, minRow);
+        return !smoothScrollbarEnabled ? rowsBefore : Math.round((rowsBefore * ((float) Math.abs(helper.d(endChild) - helper.g(startChild)) / rowsSpanned(startChild, endChild, itemsPerRow))) + (helper.m() - helper.g(startChild)));
     }
 
     public static int computeScrollRange(b3.U_2 state, b3.w_2 helper, View startChild, View endChild,
             b3.I_2 layoutManager, boolean smoothScrollbarEnabled) {
+        return computeScrollRange(state, helper, startChild, endChild, layoutManager, smoothScrollbarEnabled, 1);
+    }
+
+    public static int computeScrollRange(b3.U_2 state, b3.w_2 helper, View startChild, View endChild,
+            b3.I_2 layoutManager, boolean smoothScrollbarEnabled, int itemsPerRow) {
         if (layoutManager.v() == 0 || state.b() == 0 || startChild == null || endChild == null) {
             return 0;
         }
-        // Estimates the total from the average child span: a span of 500 over positions 3–7 gives
-        // 100 per item, times 20 items, for 2000.
-        return !smoothScrollbarEnabled ? state.b() : (int) ((float) (helper.d(endChild) - helper.g(startChild)) / (Math.abs(b3.I_2.F(startChild) - b3.I_2.F(endChild)) + 1) * state.b());
+        // Estimates the total from the average row span: a span of 500 over positions 3–7 gives
+        // 100 per row at one item per row, times 20 rows, for 2000. At three items per row it
+        // gives 250 per row, times 7 rows, for 1750.
+        return !smoothScrollbarEnabled ? rowCount(state, itemsPerRow) : (int) ((float) (helper.d(endChild) - helper.g(startChild)) / rowsSpanned(startChild, endChild, itemsPerRow) * rowCount(state, itemsPerRow));
     }
 
     public static ya.b_2 newBuilder() {
@@ -75,4 +92,17 @@
     public static List singletonListOf(Object obj) {
         return singletonList(obj);
     }
+
+    private static int rowOf(View child, int itemsPerRow) {
+        return b3.I_2.F(child) / itemsPerRow;
+    }
+
+    private static int rowsSpanned(View startChild, View endChild, int itemsPerRow) {
+        return Math.abs(rowOf(startChild, itemsPerRow) - rowOf(endChild, itemsPerRow)) + 1;
+    }
+
+    // Rounds up so that a short last row counts; only called once state.b() is known to be non-zero.
+    private static int rowCount(b3.U_2 state, int itemsPerRow) {
+        return (state.b() - 1) / itemsPerRow + 1;
+    }
 }
